The action-timing test checks every timing inside one method, with a single counter that keeps growing. Each expected value (1, 2, 3, 4, 5) depends on every step before it. A wrong count in one timing therefore shows up as a confusing off-by-one somewhere later, and the first failing assertion hides everything after it.

Several gaps also go untested:
- whether an action that already ran is ever run a second time by a later callback;
- whether ON_CLOSE_OR_FAILURE runs on a close at all;
- whether an unavailable interstitial runs the action for timings other than ON_CLOSE.

Each timing should be its own case, starting from zero and pinning "exactly once".

Today one test method builds five interstitials in a row: BEFORE_SHOW, ON_SHOW, ON_CLOSE, ON_CLOSE_OR_FAILURE, and an unavailable ON_CLOSE. It asserts the shared `runs` counter after each step. The field comment says this outright: the count is cumulative, so each expected number adds to the one before. The expectations are therefore positional rather than about the timing under test. For example, "the failure leaves the count at 2" really means "the failure of the ON_CLOSE interstitial added nothing to the two runs left by BEFORE_SHOW and ON_SHOW". If ON_SHOW ever ran twice, the ON_SHOW check would fail with 3 instead of 2, and the later timings would never be exercised.

The coverage also has holes that follow from that layout. For BEFORE_SHOW and ON_SHOW, the test only checks the count right after `show`. Nothing checks that a later `onAdFailed` or `onAdClosed` leaves an already-spent action alone. An action that navigates or finishes a screen would misbehave badly if it ran a second time on close.

For ON_CLOSE_OR_FAILURE, only the failure path is driven, never the close path, even though the timing's name promises both. The unavailable case is checked only for ON_CLOSE. The comment there makes the general claim that an unavailable interstitial still runs the action, but the other three timings are never tried.

I want one test per timing. JUnit creates a fresh instance of the test class for every test method, so `runs` starts at zero in each one, and every expected number reads as an absolute count for that timing alone. That removes the need for the cumulative explanation. The field comment then becomes false, so I rewrite it to say each test starts from zero. The header comment, which says the action's runs are counted after each step, gets the same treatment: it should describe one timing per test and the exactly-once checks.

An alternative is to keep the single method and reset `runs = 0` between blocks. That keeps the cascade problem, because the first failing assertion still stops the rest of the method, and it crams more into one name. Separate methods give each timing its own name in the report.

For BEFORE_SHOW and ON_SHOW, each test builds one available interstitial and asserts `show` returns true with `runs` at 1. It then fires `onAdFailed` and `onAdClosed` and asserts `runs` is still 1. The existing ON_CLOSE check already expects a second close to add nothing, which suggests the base probably drops the action once it has run. The new expectations rest on the same property. If the base does not behave that way, these tests expose a real double-run.

The ON_CLOSE test keeps its existing comment and sequence, with the counts rebased:
- `runs` is 0 after `show`, which is a new check, since the current lines never assert the count right after the ON_CLOSE show;
- it is still 0 after the failure;
- it is 1 after two closes.

Under the present lines the same moment reads 2 before the closes and 3 after them. The first line of the comment changes from "leaves the count at 2" to say that the show and the failure leave it at 0. Its second line still holds and stays.

ON_CLOSE_OR_FAILURE splits into two cases:
- Failure case: `runs` is 0 after `show`, exactly as the current lines assert with 3, and 1 after `onAdFailed`. It then adds a close and expects 1, so the failure-then-close order cannot run the action twice.
- Close case: a fresh interstitial is closed first, giving 1. A following failure and second close keep it at 1.

That is the first time the close half of this timing is pinned down at all.

For the unavailable interstitial, I loop over all four `ActionTiming` values. The constants are ints, since the stub's constructor takes `int state`, so a plain int array works. Each iteration resets `runs` to 0, asserts `show` returns false, and asserts exactly one run, with the timing in the assertion message so a failure names the offending value. The existing instance is kept verbatim as one iteration: ON_CLOSE with `available` false, `show` returning false and the count rising by one. The other three are probably handled by the same fallback that runs the action when there is nothing to show, but that still has to be checked against the base class, which is exactly what the loop does.

I deliberately do not fire callbacks at the unavailable interstitials. One that never showed should not receive `onAdClosed` in practice, and asserting behaviour for that path would invent a contract.

Every existing assertion survives in translated form:
- the `assertTrue` on the BEFORE_SHOW, ON_SHOW, ON_CLOSE and ON_CLOSE_OR_FAILURE shows;
- the flat count across the ON_CLOSE failure;
- the single run across two closes;
- the run on ON_CLOSE_OR_FAILURE failure;
- `assertFalse` plus one run for the unavailable ON_CLOSE.

None is loosened. The absolute values shrink only because earlier timings no longer contribute, and several new "stays at 1" and "is 0 after show" checks tighten the contract.

The audio receiver test writes its own static fields and does not touch the action counter, so it is unaffected and I leave it alone. No new imports are needed, since `assertEquals` with a message comes from the same static import of `org.junit.Assert` already in place.

@@ -1,6 +1,7 @@
 /*
- * Runs InterstitialHelperBase.show with a stub that reports a chosen timing and availability, and
- * counts the action's runs after each step. It then checks that the audio receiver clears the
+ * Runs InterstitialHelperBase.show with a stub that reports a chosen timing and availability, one
+ * timing per test, and checks that the action runs exactly once and at the reported moment, with
+ * later callbacks adding nothing. It then checks that the audio receiver clears the
  * stored paused item and the awaiting flag only while awaitingResume is set. The second test
  * writes the base's static fields itself before using them.
  */
@@ -47,38 +48,81 @@
 
 	private int runs;
 	/**
-	 * The count is cumulative across every interstitial the test builds, so each expected number
-	 * adds to the one before.
+	 * JUnit builds a fresh instance for every test, so each test's count starts at zero and every
+	 * expected number is the runs of that test's own interstitial.
 	 */
 	private final Runnable action = () -> runs++;
 
 	@Test
-	public void theActionRunsAtTheTimingTheInterstitialReports() {
-		assertTrue(new Interstitial(ActionTiming.BEFORE_SHOW, true).show(action));
+	public void beforeShowRunsTheActionOnceDuringShow() {
+		Interstitial beforeShow = new Interstitial(ActionTiming.BEFORE_SHOW, true);
+		assertTrue(beforeShow.show(action));
 		assertEquals(1, runs);
-		assertTrue(new Interstitial(ActionTiming.ON_SHOW, true).show(action));
-		assertEquals(2, runs);
+		// Later callbacks find the action already spent and add nothing.
+		beforeShow.onAdFailed();
+		beforeShow.onAdClosed();
+		assertEquals(1, runs);
+	}
 
-		// With ON_CLOSE, the failure leaves the count at 2, and only the first close runs the
+	@Test
+	public void onShowRunsTheActionOnceDuringShow() {
+		Interstitial onShow = new Interstitial(ActionTiming.ON_SHOW, true);
+		assertTrue(onShow.show(action));
+		assertEquals(1, runs);
+		onShow.onAdFailed();
+		onShow.onAdClosed();
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void onCloseIgnoresFailureAndRunsTheActionOnTheFirstCloseOnly() {
+		// With ON_CLOSE, the show and the failure leave the count at 0, and only the first close runs the
 		// action; the second close adds nothing.
 		Interstitial onClose = new Interstitial(ActionTiming.ON_CLOSE, true);
 		assertTrue(onClose.show(action));
+		assertEquals(0, runs);
 		onClose.onAdFailed();
-		assertEquals(2, runs);
+		assertEquals(0, runs);
 		onClose.onAdClosed();
 		onClose.onAdClosed();
-		assertEquals(3, runs);
+		assertEquals(1, runs);
+	}
 
+	@Test
+	public void onCloseOrFailureRunsTheActionOnFailureOnce() {
 		Interstitial onCloseOrFailure = new Interstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
 		assertTrue(onCloseOrFailure.show(action));
-		assertEquals(3, runs);
+		assertEquals(0, runs);
 		onCloseOrFailure.onAdFailed();
-		assertEquals(4, runs);
+		assertEquals(1, runs);
+		// A close after the failure finds the action already spent.
+		onCloseOrFailure.onAdClosed();
+		assertEquals(1, runs);
+	}
 
-		// An unavailable interstitial returns false yet still runs the action, as the count going
-		// from 4 to 5 shows.
-		assertFalse(new Interstitial(ActionTiming.ON_CLOSE, false).show(action));
-		assertEquals(5, runs);
+	@Test
+	public void onCloseOrFailureRunsTheActionOnCloseOnce() {
+		Interstitial closed = new Interstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
+		assertTrue(closed.show(action));
+		assertEquals(0, runs);
+		closed.onAdClosed();
+		assertEquals(1, runs);
+		closed.onAdFailed();
+		closed.onAdClosed();
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void anUnavailableInterstitialReturnsFalseYetRunsTheActionOnceForEveryTiming() {
+		// An unavailable interstitial returns false yet still runs the action straight away,
+		// whatever timing it reports.
+		int[] timings = { ActionTiming.BEFORE_SHOW, ActionTiming.ON_SHOW, ActionTiming.ON_CLOSE,
+				ActionTiming.ON_CLOSE_OR_FAILURE };
+		for (int timing : timings) {
+			runs = 0;
+			assertFalse(new Interstitial(timing, false).show(action));
+			assertEquals("timing " + timing, 1, runs);
+		}
 	}
 
 	@Test
